Weighted draws add up their weights in an int. When the weights of a table sum past Integer.MAX_VALUE the total wraps. Depending on how far it wraps, the draw then returns -1 as if no weight were positive, or it keeps drawing but favours the first entries heavily. Drawing several distinct indexes also re-sums every weight on each draw, and it copies the whole array into boxed integers each time. Weighted draws should stay in proportion for any int weights without changing the results of today's ordinary tables. The no-repeat draw should stop redoing that work on every pick.

All the weighted draws end in the same loop. A roll is taken in [0, sum), and pick walks the weights, subtracting each positive one until the roll drops below zero. The trouble is in how sum is built. getProbability(List<Integer>, Random) declares it as an int and adds Math.max(0, w) for every weight. With large weights this addition silently overflows. The array forms go through the same method: getProbability(int[]) copies the array into a list with toList and hands it over, so they share the flaw.

Overflow gives two kinds of wrong result. Three weights of 1000000000 sum to 3000000000. That wraps to a negative int, the sum <= 0 guard fires, and the draw returns -1 as though nothing were drawable. Weights of 2000000000, 2000000000 and 500000000 sum to 4500000000. That wraps to 205032704, which is positive, so nextInt(205032704) runs without complaint. Every roll it can produce is below the first weight, so index 0 wins every time. The intended odds are about 44%, 44% and 11%. The second case is worse than the first because nothing signals it. Config-driven weight tables are exactly where someone might scale values up to get finer grain.

The fix is to add the weights up in a long. Each weight is at most Integer.MAX_VALUE after clamping, so a long cannot realistically overflow for any list a caller could build. The harder part is drawing a uniform roll below a long bound. In Java 8, java.util.Random offers nextLong() but no bounded form. I add a private nextLong(Random, long) that splits on the bound. If the bound fits in an int, it returns r.nextInt((int) bound). Otherwise it takes 63-bit values from nextLong() >>> 1 and rejects the final partial block. The rejection test is the usual bits - value + (bound - 1) < 0, so every residue is equally likely, and at most about half the draws are rejected.

The split on the bound matters more than it looks. Every table that works today has a sum that fits in an int, and for those the new code calls nextInt(sum) exactly as the old code did. So a seeded Random keeps the same sequence, and so does the thread's ThreadLocalRandom. The award path passes its own Random into checkRate. That one is not a weighted draw, but callers of getProbability(List, Random) with a seeded generator get identical indexes for identical seeds. Only tables that used to wrap behave differently, and for them the old behaviour was wrong.

pick itself needs only its roll widened to long. Subtracting a non-negative int from a non-negative long that started below the total cannot overflow. The comparison roll < 0 stays as it is. getProbability(List<Integer>, int sum) still rolls with random().nextInt(sum), and the int result widens to the long parameter. That method's meaning of drawing against a given sum, with rolls beyond the weights giving -1, does not change.

For the int[] forms I stop going through toList. Boxing every element into an ArrayList just to read it once is waste, and the no-repeat draw did it on every iteration. I add a positiveSum for int[] and for List<Integer>, plus a pick over int[] that mirrors the list version. getProbability(int[]) then sums in place and rolls with nextLong(random(), sum). getProbability(int[], int) rolls nextInt(sum) and picks from the array directly, keeping what the task-chain code gets today when it passes its own precomputed sum. toList is private and has no callers once these two forms stop using it, so it goes.

The no-repeat draw is where the rework pays off most. Today every iteration calls getProbability(w), which boxes the whole array, sums all of it, rolls and picks. After that it zeroes the chosen weight. With k draws over n weights that is k full copies and k full sums. I keep a running remaining total instead, starting from positiveSum of the clone. After each pick I subtract Math.max(0, w[i]) and zero w[i]. The total then always equals what a fresh sum of the positive weights would give, so each roll nextLong(random(), remaining) is the same call with the same bound as the old nextInt(sum). Small tables draw the same sequence as before.

The result array changes from an ArrayList<Integer> that is copied out to a pre-sized int[]. Its length is Math.max(0, Math.min(n, w.length)). A negative n still yields an empty array. An n larger than the table is capped, and the old code never exceeded the number of positive weights anyway. The loop stops when the array is full or remaining reaches zero. If it stops early, java.util.Arrays.copyOf trims it to the count actually drawn. I write Arrays fully qualified because the file already refers to it that way in RandomDistribute and getRandomArray.

One invariant needs checking in the no-repeat loop: pick must never return -1 there, or w[i] would throw. The roll is below remaining, and remaining is exactly the sum of the positive weights still in w, so the walk always goes below zero somewhere. It can only do so at a positive weight, because subtracting zero from a non-negative roll leaves it non-negative. So the drawn index always has a positive weight, and subtracting it keeps remaining exact.

The clone still protects the caller's array, which the treasure map code relies on when it draws four indexes from its weight array. The comment above the zeroing has to mention the running total now. Otherwise it says nothing about why the sum is no longer recomputed.

getProbability(List<T>, GetField<T>) builds a List<Integer> and calls getProbability(weights). It gains the long total without any change of its own, so the shop and item code that draw elements by a weight field are covered too. I add a short doc on getProbability(List<Integer>) and the int[] form saying what they return. I also extend the file's header comment to say that totals are summed in a long and do not wrap, since that comment describes how the weighted forms work.

Null elements in a List<Integer> still throw when unboxed, exactly as before, and a null array still throws. Neither is part of this task. Negative weights keep counting as zero everywhere, both in positiveSum and in both picks.

A test should pin down several things. The wrapped tables should draw in proportion: three weights of 1000000000 should never give -1, and the 2000000000, 2000000000, 500000000 table should give index 2 about one draw in nine over many seeded draws. A fixed-seed Random over a small table such as [2, 0, 3] should give the same index sequence through getProbability(List, Random) as it does today. getProbabilityNoRepeat over a table with zeros should return only positive-weight indexes, without duplicates, and leave the input array unchanged. It should return an empty array for a negative n, and exactly as many indexes as there are positive weights when n is larger. Finally, the array and list forms should agree for the same weights and seed.

@@ -2,7 +2,9 @@
  * Static random helpers that draw from the calling thread's ThreadLocalRandom unless a Random is
  * passed in. They cover ranged ints, rate checks, picks and shuffles from collections, a random
  * split of a total, and weighted index draws. The weighted forms all end in pick, which walks the
- * weights and subtracts each positive one from a roll until the roll falls below zero.
+ * weights and subtracts each positive one from a roll until the roll falls below zero. Weight
+ * totals are summed in a long, so weights whose sum passes Integer.MAX_VALUE still draw in
+ * proportion instead of wrapping around.
  */
 package ares.logic.util;
 
@@ -29,6 +31,24 @@
 
 	private static Random random() {
 		return ThreadLocalRandom.current();
+	}
+
+	/**
+	 * A uniform long in [0, bound) for a positive bound. Bounds that fit an int go through
+	 * nextInt, so a seeded Random gives the same draws as it did when sums were ints.
+	 */
+	private static long nextLong(Random r, long bound) {
+		if (bound <= Integer.MAX_VALUE)
+			return r.nextInt((int) bound);
+		// Larger bounds draw 63-bit values and reject the top partial block, so every result is
+		// equally likely; at worst about half the draws are rejected.
+		long bits;
+		long value;
+		do {
+			bits = r.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	/** A uniform int in [min, max], both ends included; max below min gives min. */
@@ -141,32 +161,45 @@
 
 	// ---- weighted draws ----
 
+	/** Draws an index of weights in proportion to its weight; negative weights count as zero. */
 	public static int getProbability(int[] weights) {
-		return getProbability(toList(weights), random());
-	}
-
+		// The array is read in place rather than copied into a list of boxed values.
+		long sum = positiveSum(weights);
+		return sum <= 0 ? -1 : pick(weights, nextLong(random(), sum));
+	}
+
+	/** Draws against a given sum: a roll of [0, sum) beyond the weights gives -1. */
 	public static int getProbability(int[] weights, int sum) {
-		return getProbability(toList(weights), sum);
-	}
-
-	private static List<Integer> toList(int[] a) {
-		List<Integer> list = new ArrayList<Integer>(a.length);
-		for (int v : a)
-			list.add(v);
-		return list;
-	}
-
+		return sum <= 0 ? -1 : pick(weights, random().nextInt(sum));
+	}
+
+	/** The total of the weights above zero, summed in a long so it cannot wrap. */
+	private static long positiveSum(int[] weights) {
+		long sum = 0;
+		for (int w : weights)
+			sum += Math.max(0, w);
+		return sum;
+	}
+
+	private static long positiveSum(List<Integer> weights) {
+		long sum = 0;
+		for (Integer w : weights)
+			sum += Math.max(0, w);
+		return sum;
+	}
+
+	/** Draws an index of weights in proportion to its weight; negative weights count as zero. */
 	public static int getProbability(List<Integer> weights) {
 		return getProbability(weights, random());
 	}
 
 	public static int getProbability(List<Integer> weights, Random r) {
-		int sum = 0;
-		for (Integer w : weights)
-			sum += Math.max(0, w);
+		long sum = positiveSum(weights);
 		// Negative weights count as zero. Example: weights [2, 0, 3] sum to 5; a roll of 3 passes
-		// index 0 (leaving 1) and index 1, then falls below zero at index 2.
-		return sum <= 0 ? -1 : pick(weights, r.nextInt(sum));
+		// index 0 (leaving 1) and index 1, then falls below zero at index 2. Weights of
+		// 2000000000, 2000000000 and 500000000 sum to 4500000000 here and are drawn about 44%,
+		// 44% and 11% of the time.
+		return sum <= 0 ? -1 : pick(weights, nextLong(r, sum));
 	}
 
 	/** Draws against a given sum: a roll of [0, sum) beyond the weights gives -1. */
@@ -175,7 +208,7 @@
 		return sum <= 0 ? -1 : pick(weights, random().nextInt(sum));
 	}
 
-	private static int pick(List<Integer> weights, int roll) {
+	private static int pick(List<Integer> weights, long roll) {
 		int i = 0;
 		for (Integer w : weights) {
 			roll -= Math.max(0, w);
@@ -186,6 +219,15 @@
 		return -1;
 	}
 
+	private static int pick(int[] weights, long roll) {
+		for (int i = 0; i < weights.length; i++) {
+			roll -= Math.max(0, weights[i]);
+			if (roll < 0)
+				return i;
+		}
+		return -1;
+	}
+
 	/** One element drawn by the weight field gives it, or null when none can be drawn. */
 	public static <T> T getProbability(List<T> list, GetField<T> field) {
 		List<Integer> weights = new ArrayList<Integer>(list.size());
@@ -198,20 +240,20 @@
 	/** Up to n distinct indexes drawn by weight, without putting a drawn one back. */
 	public static int[] getProbabilityNoRepeat(int[] weights, int n) {
 		int[] w = weights.clone();
-		List<Integer> picked = new ArrayList<Integer>();
-		while (picked.size() < n) {
-			int i = getProbability(w);
-			if (i < 0)
-				break;
-			picked.add(i);
-			// Zeroing the drawn weight keeps it from being drawn again. The clone leaves the
+		long remaining = positiveSum(w);
+		int[] picked = new int[Math.max(0, Math.min(n, w.length))];
+		int count = 0;
+		while (count < picked.length && remaining > 0) {
+			// The roll stays below the positive weights left, so pick always lands on one of them.
+			int i = pick(w, nextLong(random(), remaining));
+			picked[count++] = i;
+			// Zeroing the drawn weight keeps it from being drawn again, and taking it off the
+			// running total spares a fresh sum of every weight on each draw. The clone leaves the
 			// caller's array unchanged, and the loop ends early once every remaining weight is
 			// zero.
+			remaining -= Math.max(0, w[i]);
 			w[i] = 0;
 		}
-		int[] result = new int[picked.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = picked.get(i);
-		return result;
+		return count == picked.length ? picked : java.util.Arrays.copyOf(picked, count);
 	}
 }
